The title's "完成" button never shows how many teams are picked, even though at most ten are allowed. Users only learn about the limit when an eleventh tap opens a dialog. The selected strip doesn't help either, because teams that share a logo appear as a single icon. The button should show the running count out of ten, for example "完成(3/10)". With nothing selected it should still read just "完成".

Today `initView` sets the title's right button to a fixed "完成" and nothing ever changes it again. The only visible trace of the selection is the horizontal strip backed by `se_list`. The grid click handler adds a logo there only if it is absent, so two chosen teams with the same logo address show one icon. The strip can therefore understate how many teams are chosen. The ten-team limit is enforced in the click handler by `select_id.size() >= 10`, and the user only meets it after the fact, when `DialogTeamShowActivity` opens. `select_id` is the collection that drives both the grid highlight and that limit, so its size is the honest count to display.

I want one small private method that writes the button text from `select_id.size()`. It should give "完成" when the size is zero and "完成(n/10)" otherwise. It gets called in two situations. The first is where `initView` currently sets the literal text. `getUserInfo` has already filled `select_id` by then, because `onCreate` calls it first, so a user reopening the screen with saved teams sees the count at once. The second is at the end of the grid click handler, right after the tapped cell and the league badge are redrawn. Every branch passes through that point: select, deselect, and the refused eleventh tap. That makes one call site enough, and in the refused case it simply rewrites the same text.

I considered counting `save_list` or `se_list` instead. `se_list` is wrong because of the logo de-duplication. `save_list` should match `select_id` in size, but `select_id` is what the limit check reads, so showing that number keeps the displayed count and the enforced limit identical. I keep the literal 10 in the text rather than introducing a shared constant. Moving the limit check onto a constant would touch the middle of the click handler for no visible gain.

Nothing else depends on the button's text. `onClick` dispatches on the view id `R.id.commonTitle_right_tv`, so tapping still runs `updateMyTeams` whatever the label says. The color and visibility set just above stay as they are. The text change is the only caller-visible difference. Any test that opens the activity with saved teams and expects exactly "完成" on the right button would now see the count, and probably still has to be checked. With an empty selection it still reads "完成".

Two examples show the behavior. Suppose the stored follow label holds two teams that share a logo address. Today the button reads "完成" and the strip's list holds that logo address twice, since `getUserInfo` adds every saved logo without checking. With the change the button reads "完成(2/10)". If the user then taps one of those two teams in the grid, `select_id` drops to one entry and the button becomes "完成(1/10)". Tapping the last one brings it back to "完成". A test should pin down the initial text for a saved selection, the text after one select and one deselect, and that it stays "完成(10/10)" after a refused eleventh tap.

@@ -121,7 +121,7 @@
 
 		commonTitle_right_tv.setVisibility(View.VISIBLE);
 		commonTitle_right_tv.setTextColor(Color.parseColor("#5080D8"));
-		commonTitle_right_tv.setText("完成");
+		updateDoneText();
 
 		commonTitle_right_tv.setOnClickListener(this);
 
@@ -204,6 +204,9 @@
 				// notifying both adapters.
 				le_adapter.setItemData(select_position);
 				adapter.setItemData(position);
+				// The done button shows the running count after every tap, including a refused
+				// eleventh one.
+				updateDoneText();
 			}
 		});
 
@@ -212,6 +215,19 @@
 		}
 		// Task 3 loads the leagues; its reply then requests the first league's teams.
 		getData(getApplicationContext(), UrlUtils.url("label_getFirstLabels"), null, 3, false);
+	}
+
+	/**
+	 * Shows on the title's right button how many of the ten allowed teams are selected. The count
+	 * comes from select_id, because the strip merges teams that share a logo.
+	 */
+	private void updateDoneText() {
+		int count = select_id.size();
+		if (count > 0) {
+			commonTitle_right_tv.setText("完成(" + count + "/10)");
+		} else {
+			commonTitle_right_tv.setText("完成");
+		}
 	}
 
 	/**
